The crossfade ignores how the equalizer is set when a track change begins. The low and high bands are always faded as if they stood at zero. A listener with boosted bass hears it drop at once on the first step, and a listener who has cut the bass hears it come back up before it goes down again. Each affected band should move smoothly from the level it actually has to the bottom of its fade. A treble band that already sits lower than the fade would take it should stay put. A flat equalizer should sound as it does today.

On every step the present code works out a level for each band from progress and the range minimum alone. Bands with a centre frequency below 600000 get progress times the minimum, and bands above 8000000 get half of that. Nothing asks the equalizer where a band stands, so the formula quietly assumes that every band begins at zero. That assumption holds for a flat equalizer only.

With a range minimum of -1500 and a low band boosted to 600, the first of the 30 steps writes -50. The band falls by 650 in one go, and the remaining 29 steps cover the rest at about 50 each. With the same band cut to -1200, the first step also writes -50, which lifts the bass by 1150 at the very moment the transition is meant to start pulling it down. A treble band at -1200 fares the same way: it is set to -25 and ends at -750, louder than the listener had it for the whole fade.

The cure is to treat each band as a ramp between two known points: the level it has when the fade first touches it, and the level it should end on. The step then interpolates between them by progress. For the boosted band the first step gives about 530, step 15 gives -450 where the present code gives -750, and step 30 gives -1500 in both. For the band cut to -1200 the first step gives about -1210, so it only ever goes down.

The start levels have to be read once and kept. Calling getBandLevel inside the step and interpolating from there would be the smaller change, but from the second step on it would read back values that this fade has already written, and the curve would plunge far ahead of progress. So I want a small plan, built before the first write, holding band, start and end for each band that takes part. It also means the centre frequencies and the range are no longer queried again for every band on all 30 steps.

I could build that plan ahead of the loop, but the present code reads the equalizer property afresh on each step, which copes with an equalizer that appears or is replaced during the fade. I prefer to keep that. The plan therefore belongs to one equalizer object and is rebuilt when the property returns a different one. A replacement that arrives at step 15 has its own levels read and goes straight to the midpoint of its ramp. That is still a jump, as it is today, but it keeps the band in time with the rest of the transition.

The end points stay as they are, with one exception. Low bands still finish at the range minimum, and no start level should lie below that. High bands still aim for half the minimum, -750 in the example, but a band already under that would be raised by a plain ramp. Taking the lower of the start level and the half minimum keeps such a band still. Bands between the two thresholds remain outside the plan and are never written.

For a flat equalizer the result must not move. With a start of zero the interpolation reduces to the end level times progress, so a low band gets -50 on the first step and a high band gets -25, as now. I hold the levels as floats and truncate only when producing the Short, because truncating the half minimum earlier could shift a step by one unit when the minimum is odd.

Errors keep their present treatment. Planning happens inside the same try block, so an equalizer that throws while being read is ignored for that step and the fade goes on. I record which equalizer the plan belongs to only after planning succeeds, so a failed read is tried again on the next step, before anything has been written to that equalizer. The ending still calls restoreEffects and then clears isCrossfading. I take it that restoreEffects probably puts the listener's own levels back, and it should be checked that it does not depend on the bands having started from zero. CrossfadeTasks builds the class with its four arguments and runs it through invoke, and neither of those changes.

A test with a fake equalizer should pin down the values written over a whole fade. The useful cases are a low band at 600, which should never drop by more than about 70 in a step and should end on -1500, a low band at -1200, which should never rise, and a high band at -1200, which should stay at -1200 throughout. A flat low band should receive -50 first and -1500 last, and a band at 1 kHz should receive no write. Swapping the equalizer object midway would cover the replanning.

@@ -1,10 +1,12 @@
 /*
  * Fades from the outgoing to the incoming player over 30 steps while pulling down low and high
  * equalizer bands, then stops and clears the outgoing player, releases its audio session unless it
- * is shared, and restores effects.
+ * is shared, and restores effects. Each band starts from the level it has when the fade begins,
+ * so a boosted or cut band does not jump on the first step.
  */
 package unnamed
 
+import android.media.audiofx.Equalizer
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.Unit
@@ -25,6 +27,8 @@
         // Integer division: a 3000 ms fade waits 100 ms per step, and any duration under 30 ms
         // gives no pause at all.
         val delayMs = fadeDurationMs / steps
+        var plannedEq: Equalizer? = null
+        var bandFades = emptyList<BandFade>()
         for (i in 1..steps) {
             val progress = i.toFloat() / steps.toFloat()
 
@@ -40,24 +44,14 @@
                 try {
                     val eq = it.equalizer
                     if (eq != null) {
-                        val bands = eq.numberOfBands
-                        for (b in 0 until bands) {
-                            val freq = eq.getCenterFreq(b.toShort())
-                            if (freq < 600000
-                            ) { // < 600Hz
-                                // 切歌瞬间拔掉低频
-                                val lowLevel = (progress * eq.bandLevelRange[0]).toInt().toShort()
-                                // Low bands fall linearly toward the range minimum and reach it on
-                                // the last step; high bands go half as far, for example to -750
-                                // for a -1500 minimum.
-                                eq.setBandLevel(b.toShort(), lowLevel)
-                            } else if (freq > 8000000
-                            ) { // > 8kHz
-                                // 切歌时衰减高频
-                                val highLevel =
-                                        (progress * 0.5f * eq.bandLevelRange[0]).toInt().toShort()
-                                eq.setBandLevel(b.toShort(), highLevel)
-                            }
+                        // Plan once per equalizer: levels read on a later step would already be
+                        // lowered by this fade.
+                        if (eq !== plannedEq) {
+                            bandFades = planBandFades(eq)
+                            plannedEq = eq
+                        }
+                        for (fade in bandFades) {
+                            eq.setBandLevel(fade.band, fade.levelAt(progress))
                         }
                     }
                 } catch (e: Exception) {}
@@ -81,4 +75,30 @@
         crossfadeManager.restoreEffects()
         crossfadeManager.isCrossfading = false
     }
+
+    // Low bands end at the range minimum; high bands go half as far, for example to -750 for a
+    // -1500 minimum, or stay put if they are already lower. Other bands are left alone.
+    private fun planBandFades(eq: Equalizer): List<BandFade> {
+        val minLevel = eq.bandLevelRange[0].toFloat()
+        val fades = mutableListOf<BandFade>()
+        for (b in 0 until eq.numberOfBands) {
+            val band = b.toShort()
+            val freq = eq.getCenterFreq(band)
+            val startLevel = eq.getBandLevel(band).toFloat()
+            if (freq < 600000) { // < 600Hz
+                // 切歌瞬间拔掉低频
+                fades.add(BandFade(band, startLevel, minLevel))
+            } else if (freq > 8000000) { // > 8kHz
+                // 切歌时衰减高频
+                fades.add(BandFade(band, startLevel, minOf(startLevel, minLevel * 0.5f)))
+            }
+        }
+        return fades
+    }
+
+    private class BandFade(val band: Short, val startLevel: Float, val endLevel: Float) {
+        // Linear in progress; reaches endLevel on the last step.
+        fun levelAt(progress: Float): Short =
+                (startLevel + (endLevel - startLevel) * progress).toInt().toShort()
+    }
 }
